When a trip is drawn, the map zooms to a fixed level and centres on the point halfway between the start and the end. The rest of the route is ignored. A long trip runs off the screen, and a round trip that starts and ends at the same place is centred on that one spot while the route itself is out of view. The snapshot thumbnail shown in the list has the same problem. The map should instead frame the whole drawn route. A trip that covers almost no area should still get a sensible zoom rather than the closest zoom the map allows.

Right now driveTrack clears the map and calls zoomToLevel(11). It adds the start and end markers and the coloured polylines. Then it averages the latitudes and longitudes of mStartLatlng and mEndLatlng and animates the map to that midpoint. The comment above that code says outright that the map centres on the midpoint and not on the bounds of the whole track. Nothing in that positioning looks at the points in between.

This matters because driving routes are rarely straight lines. Take start (30.0, 120.0), end (31.0, 121.0) and a detour through (31.5, 120.2). Today the map goes to (30.5, 120.5) at zoom 11, a view only a few tens of kilometres wide. The route spans more than a degree, so much of it lies outside the view. A commute that leaves and returns home is worse. With start and end both at (30.0, 120.0) and the farthest point at (30.3, 120.4), the midpoint is home, and the map shows home at zoom 11 whatever the route did. The snapshots taken by mSnapRunnable copy whatever the map shows, so the row thumbnail inherits the same framing.

The points I need are already in hand inside driveTrack. It walks every run in travelRecord.mSpeedLatlngs to build the polylines, and those runs hold the converted coordinates. So I build a LatLngBounds.Builder in that same loop, include every point of every run, and also include the start and end positions. When drawing is done, I animate to the built bounds with MapStatusUpdateFactory.newLatLngBounds, which already exists in the map SDK.

I considered computing the bounds in initTrackData, where the points are converted, and storing them on the record. That would need a new field on the record type, and the record type belongs to the server message class rather than this one. It would also mean keeping that field in step with the code that skips a rebuild when the segments already exist. Gathering the bounds while drawing costs one extra include per point, keeps everything local to driveTrack, and always matches exactly what sits on the map. The padding point that driveTrack appends to one-point runs is a duplicate, so including it changes nothing.

The risky case is a track with almost no extent. If every point sits at one position, or the car crept a few metres, newLatLngBounds on a zero-size or tiny box zooms in as far as the map allows. That is less useful than today's view. I keep the old zoom of 11 as a fallback under the name TRACK_ZOOM_LEVEL. I add a MIN_FIT_SPAN of 0.001 degrees: when both the latitude span and the longitude span of the bounds are below it, the map centres on the middle of the bounds with MapStatusUpdateFactory.newLatLngZoom at TRACK_ZOOM_LEVEL. For a single-point track, where start and end coincide, that gives the same centre and zoom as now. The check needs both spans to be small, so a route that runs due north or due east still gets fitted and is not pinned at zoom 11.

The positioning lives in a small helper, showTrackBounds, placed next to zoomToLevel. driveTrack still reads top to bottom: clear, markers and lines, position, snapshot window. Today there are two back-to-back animations, zoomTo and then newLatLng. In the new code driveTrack issues a single update, either fit or centre-plus-zoom, so the two never compete. zoomToLevel itself stays in place even though driveTrack no longer calls it.

Nothing else about drawing changes. The markers, the polyline widths and colours, and the order of overlays are as before. postToSnapScreen is still called right after the camera update. The snapshot runnable first fires 500 ms later and repeats for the five-second window, so the later snapshots land after the fitting animation has settled. mCurDrawIndex, the request chain and the geocoder are untouched. The public surface the activity uses, the constructor, onGetTravelRecord and isFetching, stays the same.

Two comments become false and need mending. The driveTrack javadoc promises an animated move to the midpoint, and the in-line comment with the (30.5, 120.5) example describes the old centring. Both are rewritten to describe fitting the whole route and the fallback for tiny tracks.

For the examples, the detour trip gives bounds from (30.0, 120.0) to (31.5, 121.0). Both spans are well above 0.001, so the map fits that box and the detour is in view. The round trip gives bounds from (30.0, 120.0) to (30.3, 120.4) and is fitted the same way. A track with every point at (30.0, 120.0) has zero spans and is centred at (30.0, 120.0), zoom 11.

A test should pin down a few things. The bounds include interior points that are neither start nor end. A track with a span of exactly 0.001 in one direction is fitted, because the comparison is strictly less than. A track with both spans under 0.001 is centred on the middle of its bounds at zoom 11. A one-point record still draws with its padded polyline and no exception.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -77,6 +78,16 @@
      * freshly drawn map.
      */
     private static final int SHOT_INTERFACE = 5 * 1000;
+    /**
+     * Zoom level used when a track covers too small an area to be fitted, for example a track
+     * whose points all lie at one position.
+     */
+    private static final float TRACK_ZOOM_LEVEL = 11;
+    /**
+     * Smallest latitude or longitude span, in degrees, that the map is fitted to. A track whose
+     * bounds are narrower than this in both directions is centred at TRACK_ZOOM_LEVEL instead.
+     */
+    private static final double MIN_FIT_SPAN = 0.001;
 
     private Context mContext;
     private ListView mDriveTrackListView;
@@ -384,9 +395,29 @@
     }
 
     /**
+     * Moves the map so the whole area of bounds is visible. Bounds narrower than MIN_FIT_SPAN in
+     * both directions would zoom in as far as the map allows, so they are centred at
+     * TRACK_ZOOM_LEVEL instead.
+     */
+    private void showTrackBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        MapStatusUpdate u;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            LatLng center = new LatLng(
+                    (bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+            u = MapStatusUpdateFactory.newLatLngZoom(center, TRACK_ZOOM_LEVEL);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
      * Draws one record on a cleared map: start and end markers, one 8-pixel polyline per run in
-     * its band colour, and an animated move to the midpoint of start and end. It then opens the
-     * snapshot window. The segments come from initTrackData, called first.
+     * its band colour, and an animated move that fits every drawn point on screen. It then opens
+     * the snapshot window. The segments come from initTrackData, called first.
      */
     private synchronized void driveTrack(TravelRecordServerMessage.DataEntity travelRecord) {
         if (travelRecord.mGpsData == null
@@ -398,7 +429,9 @@
             // Clearing removes the previous record's overlays, since only one track is shown at a
             // time.
             mBaiduMap.clear();
-            zoomToLevel(11);
+            // Every point drawn widens these bounds, so the map can show the whole track.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                    .include(travelRecord.mStartLatlng).include(travelRecord.mEndLatlng);
             //设置起点位置
             OverlayOptions ooA = new MarkerOptions()
                     .position(travelRecord.mStartLatlng).icon(TravelRecordServerMessage.mBdStartPic)
@@ -419,18 +452,18 @@
                     if (latlngs.size() < 2) {
                         latlngs.add(latlngs.get(0));
                     }
+                    for (LatLng point : latlngs) {
+                        boundsBuilder.include(point);
+                    }
                     OverlayOptions ooPolyline =
                             new PolylineOptions().width(8).color(mContext.getResources().getColor(SPEED_COLOR_KEYS[i])).points(latlngs);
                     mBaiduMap.addOverlay(ooPolyline);
                 }
             }
-            // The map centres on the midpoint of start and end, not on the bounds of the whole
-            // track. Example: start (30.0, 120.0) and end (31.0, 121.0) give (30.5, 120.5).
-            double centerLat = (travelRecord.mStartLatlng.latitude + travelRecord.mEndLatlng.latitude) / 2;
-            double centerLng = (travelRecord.mStartLatlng.longitude + travelRecord.mEndLatlng.longitude) / 2;
-            LatLng latlng = new LatLng(centerLat, centerLng);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
-            mBaiduMap.animateMapStatus(u);
+            // The map fits the bounds of the whole track, not just start and end. Example: start
+            // (30.0, 120.0), end (31.0, 121.0) and a point at (31.5, 120.2) fit the box from
+            // (30.0, 120.0) to (31.5, 121.0); a track at one position is centred at zoom 11.
+            showTrackBounds(boundsBuilder.build());
             postToSnapScreen();
         }
     }
